The home tests check the copy of the server profile in Realm after a single load only. Nothing covers opening home again, when rows and downloads from the earlier load already exist. We want a test that a later load picks up what has since changed on the server, leaves no duplicate rows, and does not fetch a held download again, because users open home repeatedly.

The profile test ends by looking up the DownloadedPodcasts row for ep-04 and checking that the DownloadManager request stored under its idDownload has a URI ending in ep-04.wav. The file header describes the same scope: a load copies the server profile into Realm, sends pending minutes and starts downloads that are missing locally. All of that concerns one load. The words "missing locally" also imply the opposite case, a download that is already held, and that case has no check.

The gap matters because a repeated load can go wrong in ways that one load cannot show. If the load appended to the local lists without clearing them, a favorite ep-01 that is already in Realm would come back as ep-01 twice. If it ignored the existing row for ep-04, it would enqueue a second request for the same file. The lookup at the end of the present test uses findFirst, so it would return a row whether Realm held one or two for that uuid.

I prefer a separate test to a longer profile test, since that one already covers many lists and a failure in the second load should be reported under its own name. The new test favorites ep-01, subscribes to show-1 and marks ep-04 as downloaded, then starts home and remembers the idDownload of the single ep-04 row. Next it adds the favorite ep-02 and the subscription show-2 on the server and starts home again. With a correct load the favorites are ep-01 and ep-02. An appending load would give ep-01, ep-01 and ep-02, and the comparison would fail. For the download, the rows must still yield exactly the one remembered idDownload, and requestCount must be 1; a repeated fetch would make that count 2.

Timing needs care. The app caches GET answers for 3 s, so the test sleeps 3100 ms before each start; without the second sleep, the second load could read the old profile. The second wait looks for show-2 in SubscriptionsShows, which cannot be there after the first load, so it cannot be satisfied by leftover rows. The further idleUntil { true } is meant to give a wrongly repeated download a chance to be enqueued before the checks. I assume that the load handles downloads close to the moment it copies subscriptions, which still has to be checked against the fragment.

I sort both lists by their ids before comparing, because the order in which Realm returns rows is not the point here. Sorting keeps duplicates, whereas converting to a set would hide the very fault the test is after. The header should mention the second load too, so that its summary of the tests stays complete. Only test code is involved, and the existing checks keep their present form.

@@ -4,7 +4,8 @@
  * RecyclerView adapter and gives 0 when there is no adapter. The tests open the target of each row
  * and link, call the fragment's response methods after its view is detached, and page the episodes
  * row until a short page. They also check that a load copies the server profile into Realm, sends
- * pending minutes and starts downloads that are missing locally.
+ * pending minutes and starts downloads that are missing locally, and that a second load follows the
+ * server's changes without doubling rows or fetching a held download again.
  */
 package com.melretra.ui.home
 
@@ -173,4 +174,34 @@
         // in ep-04.wav.
         assertTrue(shadowOf(shadowOf(dm).getRequest(download.idDownload)).uri.toString().endsWith("ep-04.wav"))
     }
+
+    /** A later load adds what is new on the server, but doubles no row and fetches no held download again. */
+    @Test
+    fun secondLoadDoublesNeitherRowsNorDownloads() {
+        signIn()
+        val api = ServiceGenerator.getInstance()
+        api.addFavorite("ep-01", "EPISODE").blockingAwait()
+        api.subscribe("show-1", "SHOW").blockingAwait()
+        api.addDownloaded("ep-04", "EPISODE").blockingAwait()
+        val realm = Realm.getDefaultInstance()
+        fun held() = realm.where(DownloadedPodcasts::class.java).equalTo("uuid", "ep-04").findAll()
+        Thread.sleep(3100) // the app caches GET answers for 3 s
+        startHome()
+        idleUntil { realm.where(SubscriptionsShows::class.java).findFirst() != null && held().isNotEmpty() }
+        val idDownload = held().single().idDownload
+        api.addFavorite("ep-02", "EPISODE").blockingAwait()
+        api.subscribe("show-2", "SHOW").blockingAwait()
+        Thread.sleep(3100) // so that the second load does not get the cached profile
+        startHome()
+        // show-2 can only come from the second load, so the rows of the first cannot end this wait.
+        idleUntil { realm.where(SubscriptionsShows::class.java).equalTo("uuid", "show-2").findFirst() != null }
+        idleUntil { true }
+        // Sorted lists, not sets: a doubled row has to show up here.
+        assertEquals(listOf("ep-01", "ep-02"), realm.where(FavoriteEpisode::class.java).findAll().map { it.episodeId }.sortedBy { it })
+        assertEquals(listOf("show-1", "show-2"), realm.where(SubscriptionsShows::class.java).findAll().map { it.uuid }.sortedBy { it })
+        // The ep-04 row keeps its first idDownload, and no other request was made.
+        assertEquals(listOf(idDownload), held().map { it.idDownload })
+        val dm = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
+        assertEquals(1, shadowOf(dm).requestCount)
+    }
 }
